A chip accepts only one checked-change listener, and every call to the setter replaces whatever was there before. When a container such as the chips bar wires the chip for its own selection handling, application code cannot also observe the chip without silently taking the container's place, and the reverse is just as true. Chips should let any number of observers listen at the same time, with a way to detach them again. The existing setter and its replace-or-clear behaviour must stay as they are, so current callers keep working unchanged.

Today the chip holds exactly one `OnCheckedChangeListener` in the `listener` field. The field comment says so directly: each call to the setter replaces the listener and passing null removes it. `onCheckedChanged` first lets the superclass react, then refreshes the badge style through `updateBadgeEnum`, then reads the field into a local and invokes it if it is non-null. That is all the notification there is.

The gap comes from how chips are used. The chips bar creates `KKChipView` instances itself and configures each one in its `bindView`, so it probably installs its own listener there to track which chip is selected. Once that happens, an application that wants to react to a particular chip has only one entry point, the same setter, and calling it throws away the bar's handler without any warning. Had the application set its listener first, the bar's later binding would throw the application's away instead. Whoever writes last wins, and nobody can tell.

I want the chip to keep the current single slot exactly as it is and add a list of extra observers beside it. `setOnCheckedChangeListener` keeps its meaning: it replaces the slot and null clears it. Three new public methods manage the extra observers: `addOnCheckedChangeListener`, `removeOnCheckedChangeListener` and `clearOnCheckedChangeListeners`. These names are part of the feature, because callers have to use them. The clear method touches only the added observers and leaves the set listener alone, so an application that tidies up its own observers cannot detach a container's handler by accident.

The other option the code suggests is to turn the setter itself into an "add": keep a list and have `setOnCheckedChangeListener` append to it. That would break the documented contract. Today calling the setter twice leaves only the second listener, and calling it with null leaves none. Any caller that relies on null to unhook a listener, or that rebinds a recycled chip by setting a fresh listener, would start collecting stale handlers. Keeping the slot and the list apart avoids all of that.

Dispatch order matters because listeners may read the chip. The existing comment promises that the style is updated before the listener runs, and I keep that: `updateBadgeEnum` still comes first. After it, the set listener is called, then the added observers in the order they were added. I iterate over an array snapshot of the list rather than over the list itself. A listener that removes itself, or adds another, during the callback would otherwise raise a `ConcurrentModificationException`. With the snapshot, a listener removed during dispatch still receives the event already in progress, and one added during dispatch first hears about the next change. That is the usual, predictable rule.

One subtle edge case shapes the field declaration. The constructors call `super(...)` before `init()`, and the superclass may well call `onCheckedChanged` while it builds itself, for example when it applies a checked attribute from XML. That would happen before this class's field initializers have run. An eagerly initialised `listeners = new ArrayList<>()` would then still be null inside `onCheckedChanged` and throw. So I leave the list null until the first `addOnCheckedChangeListener`, and every read checks for null. The single `listener` field is already safe in that early phase, because it is simply null.

Adding null is ignored rather than stored, so dispatch never has to skip holes. Adding the same instance twice is ignored too, so a caller that rebinds idempotently does not get duplicate callbacks. Removing an instance that was never added, or removing one before any list exists, does nothing. None of these paths throws, which matches the setter's tolerance of null.

Here is a worked example. Suppose a bar has set listener A on a chip, and the app then wants B. Under the present lines the app's only option is `setOnCheckedChangeListener(B)`, so toggling the chip to checked calls B with `(chip, true)` and A is never called. The bar's selection logic silently stops. Under the new lines the app calls `addOnCheckedChangeListener(B)`. The same toggle first applies style 12 through `updateBadgeEnum`, then calls A with `(chip, true)`, then B with `(chip, true)`. Toggling back applies style 17 and calls A, then B, with `false`. If B then calls `clearOnCheckedChangeListeners()`, the next toggle reaches only A.

What stays the same: the setter's signature and behaviour, the interface and its single method, the style-before-listener order, and the fact that `super.onCheckedChanged` runs first. The chips bar only constructs chips, checks `instanceof KKChipView` and binds them, so it compiles and behaves as before. The new imports are `java.util.ArrayList` and `java.util.List`, and I place them in their own group after the existing ones. I also rewrite the field comment, which would otherwise be false because the chip no longer holds only one listener. A short doc on the interface records the dispatch order.

A test should pin down several things. The set listener and two added observers all fire exactly once per change, in that order, with the right checked value. `setOnCheckedChangeListener(null)` silences only the slot. Adding the same observer twice yields one callback. A listener that removes itself inside its callback finishes the current dispatch without an exception and is not called again. `clearOnCheckedChangeListeners` leaves the set listener working. A chip built from XML that starts checked must also construct without a null pointer exception.

@@ -12,18 +12,60 @@
 
 import kk.design.internal.button.KKCheckedButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chip 控件
  */
 public class KKChipView extends KKCheckedButton {
 
     /**
-     * Holds one listener; each call to the setter replaces it, and null removes it.
+     * The primary listener; each call to the setter replaces it, and null removes it.
      */
     private OnCheckedChangeListener listener;
 
+    /**
+     * Extra listeners registered through {@link #addOnCheckedChangeListener}. Created lazily,
+     * because the super constructor may report a checked change before field initializers run.
+     */
+    private List<OnCheckedChangeListener> listeners;
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that is notified after the primary one. Null and duplicates are ignored.
+     */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener previously added with {@link #addOnCheckedChangeListener}.
+     */
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every added listener; the one given to the setter stays in place.
+     */
+    public void clearOnCheckedChangeListeners() {
+        if (listeners != null) {
+            listeners.clear();
+        }
     }
 
     public KKChipView(Context context) {
@@ -60,6 +102,10 @@
         return resources.getDimensionPixelOffset(R.dimen.kk_dimen_chip_view_badge_offset_y);
     }
 
+    /**
+     * Notified after the chip style is refreshed: first the listener given to the setter, then the
+     * added listeners in the order they were added.
+     */
     public interface OnCheckedChangeListener {
 
         void onCheckedChanged(KKChipView chipView, boolean checked);
@@ -67,13 +113,22 @@
 
     @Override
     protected void onCheckedChanged(boolean checked) {
-        // The style is updated before the listener runs, so the listener sees the chip in its new
+        // The style is updated before any listener runs, so listeners see the chip in its new
         // look.
         super.onCheckedChanged(checked);
         updateBadgeEnum();
         OnCheckedChangeListener listener = this.listener;
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
+        }
+        List<OnCheckedChangeListener> listeners = this.listeners;
+        if (listeners != null && !listeners.isEmpty()) {
+            // Iterate over a snapshot so listeners may add or remove listeners while notified.
+            OnCheckedChangeListener[] snapshot =
+                    listeners.toArray(new OnCheckedChangeListener[0]);
+            for (OnCheckedChangeListener l : snapshot) {
+                l.onCheckedChanged(this, checked);
+            }
         }
     }
 
